The next-alert time for an alarm comes back only as "HH:mm". For alarms that repeat every day, week, fortnight, month or year, that hides when the next alert actually happens: a 15-day interval starting today at 08:00 just says "08:00", as if it were today. Even hourly steps that cross midnight look like they happen earlier the same day. Screens need a way to ask for the full date and time of the next alert. Existing callers must keep getting exactly the "HH:mm" they get today, including "00:00" for unknown interval codes.

Today calcularProximoAlerta builds a Calendar from the alarm's start date and time (alerta.Year, alerta.Month - 1, alerta.Day, timeHour, timeMinute, timeSecond). It then adds one interval according to the code from getIntervalo, and formats only HOUR_OF_DAY and MINUTE into "HH:mm". The date is computed correctly inside the Calendar, including month rollover and Calendar's end-of-month clamping, but it is then thrown away. The method's own comment says so, and notes that hour steps wrap past midnight, so 22:30 plus 4 hours gives "02:30". It also says that day, month and year steps keep the alarm's wall-clock time. Both behaviours mean the returned string cannot tell the user on which day the alert falls.

For the longer intervals this matters most. Take an alarm starting 10/03/2024 at 08:00 with code 9 (15 days). The Calendar holds 25/03/2024 08:00, yet the method returns "08:00". With code 13 the Calendar holds the same date a year later and the result is still "08:00". A screen that shows "next alert: 08:00" is misleading in those cases, and there is no other call in this class that returns the formatted next date. verificarIntervalo returns the Calendar, but it leaves the formatting to each caller and does not report whether the code was known.

What I want is an opt-in way to get "dd/MM/yyyy HH:mm" for the next alert. The existing single-argument method keeps its exact behaviour, since it is probably bound to list and detail screens that expect "HH:mm". I add an overload that takes a boolean incluirData. The old signature delegates with false. Nothing that calls calcularProximoAlerta(alerta) today sees a different string or a different log line. calcularDiasRestantes and getDateDiffString are untouched, so the days-remaining values shown by the alert screens stay as they are.

The awkward part is where the date can be added. The present switch repeats the same five formatting lines in all thirteen cases, with only the calendar.add call differing. Putting a date branch into each of those thirteen copies would multiply the duplication and make it easy for one case to drift. So I reduce each case to its calendar.add and a break, and do the formatting once after the switch. The new date prefix then lives in exactly one place. Doing the formatting once also keeps the Locale.US comment in one spot, next to the single String.format calls it describes.

That restructuring has to keep the "unknown code gives 00:00" rule. Today an unknown code falls through the switch without touching proximoAlerta, so the initial "00:00" survives. If formatting moved after the switch unconditionally, an unknown code would start returning the unmodified start time instead, which is a visible change. I therefore track a boolean, intervaloConhecido. It starts true and a default branch sets it false, and the formatting only runs when it is still true. An unknown code keeps returning "00:00" with or without incluirData. I keep it that way rather than returning a date with "00:00", because a fabricated date would look like real data.

I considered reusing verificarIntervalo to get the advanced Calendar, since it applies the same codes. I decided against it. verificarIntervalo logs the alarm's toString and an "adicionandoIntervalo" line per call, so calcularProximoAlerta would start producing extra log output. It reads the start date through getters while this method reads the fields directly. And it returns the start unchanged for an unknown code, so I could not tell a valid result from an invalid one without checking the code a second time. Merging the two would be a separate clean-up. The comment saying the codes must stay in step with verificarIntervalo remains, and it is still true.

For the date part I use String.format with Locale.US and "%02d/%02d/%04d" rather than the static formatter field. That field is a SimpleDateFormat built with the default locale, and on devices whose locale uses non-ASCII digits it could render the date in different digits from the "HH:mm" part. The existing code explicitly forces Locale.US for the time to avoid exactly that. Using the same mechanism keeps both halves consistent. The day/month/year order matches the "dd/MM/yyyy" pattern that formatter uses for end dates, so the output could be parsed back with it if a caller ever needs that. The month needs the same + 1 that the rest of the class applies when reading Calendar.MONTH.

Working through the examples under the new lines: an alarm starting 10/03/2024 22:30 with code 3 gives Calendar 11/03/2024 02:30. The single-argument call returns "02:30" as before, and the overload with true returns "11/03/2024 02:30", so the day change is now explicit. An alarm starting 31/01/2024 08:00 with code 10 gives, through Calendar's month addition, 29/02/2024 08:00 in that leap year. Today that shows "08:00"; with the date it shows "29/02/2024 08:00". Code 99 gives "00:00" in both modes, exactly as the present lines give "00:00".

The format order is date first, then a single space, then the time, mirroring how the class logs dates elsewhere and how users read them. I deliberately do not include seconds, because the current output never did and verificarTerminoAlerta also works at minute resolution.

The hora, min, horaFormat and minFormat locals declared before the switch stay where they are and are now assigned once in the shared block instead of in every case. The Log.i of proximoAlerta and the return after the switch stay unchanged, so the logged value now includes the date when the caller asks for it. That is the intended value.

Comments need adjusting so they stay true. The method Javadoc still describes the single-argument form as "HH:mm" only. The new overload gets its own Javadoc stating the "dd/MM/yyyy HH:mm" form and the "00:00" rule for unknown codes. The interval comment before the switch now mentions that with the date included, a wrapped hour step shows the next day's date. The class Javadoc says it computes "the time of the next alert". I extend that to mention the optional date so the summary matches what the class offers.

Edge cases I checked: Calendar.getInstance keeps the current milliseconds, which do not affect minute-level output. The day, month and year adds still keep the wall-clock hour and minute because Calendar.add on those fields does not shift the time of day, so the time half of the result is identical in both modes. Invalid start dates in the model are handled by the lenient Calendar exactly as before, since the set calls are unchanged; the date half merely makes the normalised result visible.

A test should pin down that the single-argument call returns the same strings as before for every code from 1 to 13 and "00:00" for an unknown code. It should check that incluirData false equals the single-argument result, and that incluirData true gives "11/03/2024 02:30" for the 22:30 plus 4 hours case. The 31/01/2024 monthly case should give "29/02/2024 08:00", and an unknown code should give "00:00" with the flag set. Running it under a locale with non-ASCII digits would confirm that both halves stay in ASCII.

@@ -11,8 +11,8 @@
 import java.util.Locale;
 
 /**
- * Date helpers for alarms: days left until the end date, the time of the next alert, and whether
- * the end date has been reached.
+ * Date helpers for alarms: days left until the end date, the time (optionally with the date) of the
+ * next alert, and whether the end date has been reached.
  */
 public class AlertaUtils
 {
@@ -80,6 +80,17 @@
 	 */
 	public static String calcularProximoAlerta(AlarmModel alerta)
 	{
+		return calcularProximoAlerta(alerta, false);
+	}
+
+	/**
+	 * Returns the alarm's start plus one interval. With incluirData false the result is "HH:mm",
+	 * exactly as calcularProximoAlerta(AlarmModel). With incluirData true it is
+	 * "dd/MM/yyyy HH:mm", so intervals that cross midnight or last days, months or years show on
+	 * which day the next alert falls. Unknown interval codes give "00:00" in both cases.
+	 */
+	public static String calcularProximoAlerta(AlarmModel alerta, boolean incluirData)
+	{
 		String proximoAlerta = "00:00";
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, alerta.timeHour);
@@ -96,14 +107,73 @@
 		
 		// Interval codes map as 1→1h, 2→2h, 3→4h, 4→6h, 5→8h, 6→12h, 7→1 day, 8→7 days, 9→15 days,
 		// 10→1 month, 11→3 months, 12→6 months, 13→1 year. Hour steps wrap past midnight, so 22:30
-		// + 4h gives "02:30". Day, month and year steps keep the alarm's own wall-clock time.
+		// + 4h gives "02:30", or the next day's date followed by "02:30" when incluirData is true.
+		// Day, month and year steps keep the alarm's own wall-clock time.
 		// These codes must stay in step with verificarIntervalo.
+		boolean intervaloConhecido = true;
 		switch (alerta.getIntervalo())
 		{
 		case 1: // 1 Hora
 			calendar.add(Calendar.HOUR_OF_DAY, 1);
-			
-	    	hora = calendar.get(Calendar.HOUR_OF_DAY);
+			break;
+
+		case 2: // 2 Horas
+			calendar.add(Calendar.HOUR_OF_DAY, 2);
+			break;
+
+		case 3: // 4 Horas
+			calendar.add(Calendar.HOUR_OF_DAY, 4);
+			break;
+
+		case 4: // 6 Horas
+			calendar.add(Calendar.HOUR_OF_DAY, 6);
+			break;
+
+		case 5: // 8 Horas
+			calendar.add(Calendar.HOUR_OF_DAY, 8);
+			break;
+
+		case 6: // 12 Horas
+			calendar.add(Calendar.HOUR_OF_DAY, 12);
+			break;
+
+		case 7: // 1 Dia
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			break;
+
+		case 8: // 7 Dias
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+			break;
+
+		case 9: // 15 Dias
+			calendar.add(Calendar.DAY_OF_MONTH, 15);
+			break;
+
+		case 10: // 1 Mes
+			calendar.add(Calendar.MONTH, 1);
+			break;
+
+		case 11: // 3 Meses
+			calendar.add(Calendar.MONTH, 3);
+			break;
+
+		case 12: // 6 Meses
+			calendar.add(Calendar.MONTH, 6);
+			break;
+
+		case 13: // 1 Ano
+			calendar.add(Calendar.YEAR, 1);
+			break;
+
+		default:
+			// Unknown codes keep "00:00", with or without the date.
+			intervaloConhecido = false;
+			break;
+		}
+
+		if (intervaloConhecido)
+		{
+			hora = calendar.get(Calendar.HOUR_OF_DAY);
 			min = calendar.get(Calendar.MINUTE);
 
 			// Locale.US keeps the digits ASCII whatever the device locale is.
@@ -111,152 +181,15 @@
 			minFormat = String.format(Locale.US, "%02d", min);
 
 			proximoAlerta = horaFormat + ":" + minFormat;
-			break;
-
-		case 2: // 2 Horas
-			calendar.add(Calendar.HOUR_OF_DAY, 2);
-
-			hora = calendar.get(Calendar.HOUR_OF_DAY);
-			min = calendar.get(Calendar.MINUTE);
-
-			horaFormat = String.format(Locale.US, "%02d", hora);
-			minFormat = String.format(Locale.US, "%02d", min);
-
-			proximoAlerta = horaFormat + ":" + minFormat;
-
-			break;
-
-		case 3: // 4 Horas
-			calendar.add(Calendar.HOUR_OF_DAY, 4);
-
-	    	hora = calendar.get(Calendar.HOUR_OF_DAY);
-			min = calendar.get(Calendar.MINUTE);
-
-			horaFormat = String.format(Locale.US, "%02d", hora);
-			minFormat = String.format(Locale.US, "%02d", min);
-
-			proximoAlerta = horaFormat + ":" + minFormat;
-			break;
-
-		case 4: // 6 Horas
-			calendar.add(Calendar.HOUR_OF_DAY, 6);
-
-	    	hora = calendar.get(Calendar.HOUR_OF_DAY);
-			min = calendar.get(Calendar.MINUTE);
-
-			horaFormat = String.format(Locale.US, "%02d", hora);
-			minFormat = String.format(Locale.US, "%02d", min);
-
-			proximoAlerta = horaFormat + ":" + minFormat;
-			break;
-
-		case 5: // 8 Horas
-			calendar.add(Calendar.HOUR_OF_DAY, 8);
-
-			hora = calendar.get(Calendar.HOUR_OF_DAY);
-			min = calendar.get(Calendar.MINUTE);
-
-			horaFormat = String.format(Locale.US, "%02d", hora);
-			minFormat = String.format(Locale.US, "%02d", min);
-
-			proximoAlerta = horaFormat + ":" + minFormat;
-			break;
-
-		case 6: // 12 Horas
-			calendar.add(Calendar.HOUR_OF_DAY, 12);
-
-	    	hora = calendar.get(Calendar.HOUR_OF_DAY);
-			min = calendar.get(Calendar.MINUTE);
-
-			horaFormat = String.format(Locale.US, "%02d", hora);
-			minFormat = String.format(Locale.US, "%02d", min);
-
-			proximoAlerta = horaFormat + ":" + minFormat;
-			break;
-
-		case 7: // 1 Dia
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			
-	    	hora = calendar.get(Calendar.HOUR_OF_DAY);
-			min = calendar.get(Calendar.MINUTE);
-
-			horaFormat = String.format(Locale.US, "%02d", hora);
-			minFormat = String.format(Locale.US, "%02d", min);
-
-			proximoAlerta = horaFormat + ":" + minFormat;
-			break;
-
-		case 8: // 7 Dias
-			calendar.add(Calendar.DAY_OF_MONTH, 7);
-
-	    	hora = calendar.get(Calendar.HOUR_OF_DAY);
-			min = calendar.get(Calendar.MINUTE);
-
-			horaFormat = String.format(Locale.US, "%02d", hora);
-			minFormat = String.format(Locale.US, "%02d", min);
-
-			proximoAlerta = horaFormat + ":" + minFormat;
-			break;
-
-		case 9: // 15 Dias
-			calendar.add(Calendar.DAY_OF_MONTH, 15);
-
-	    	hora = calendar.get(Calendar.HOUR_OF_DAY);
-			min = calendar.get(Calendar.MINUTE);
-
-			horaFormat = String.format(Locale.US, "%02d", hora);
-			minFormat = String.format(Locale.US, "%02d", min);
-
-			proximoAlerta = horaFormat + ":" + minFormat;
-			break;
-
-		case 10: // 1 Mes
-			calendar.add(Calendar.MONTH, 1);
-
-	    	hora = calendar.get(Calendar.HOUR_OF_DAY);
-			min = calendar.get(Calendar.MINUTE);
-
-			horaFormat = String.format(Locale.US, "%02d", hora);
-			minFormat = String.format(Locale.US, "%02d", min);
-
-			proximoAlerta = horaFormat + ":" + minFormat;
-			break;
-
-		case 11: // 3 Meses
-			calendar.add(Calendar.MONTH, 3);
-
-	    	hora = calendar.get(Calendar.HOUR_OF_DAY);
-			min = calendar.get(Calendar.MINUTE);
-
-			horaFormat = String.format(Locale.US, "%02d", hora);
-			minFormat = String.format(Locale.US, "%02d", min);
-
-			proximoAlerta = horaFormat + ":" + minFormat;
-			break;
-
-		case 12: // 6 Meses
-			calendar.add(Calendar.MONTH, 6);
-
-	    	hora = calendar.get(Calendar.HOUR_OF_DAY);
-			min = calendar.get(Calendar.MINUTE);
-
-			horaFormat = String.format(Locale.US, "%02d", hora);
-			minFormat = String.format(Locale.US, "%02d", min);
-
-			proximoAlerta = horaFormat + ":" + minFormat;
-			break;
-
-		case 13: // 1 Ano
-			calendar.add(Calendar.YEAR, 1);
-
-	    	hora = calendar.get(Calendar.HOUR_OF_DAY);
-			min = calendar.get(Calendar.MINUTE);
-
-			horaFormat = String.format(Locale.US, "%02d", hora);
-			minFormat = String.format(Locale.US, "%02d", min);
-
-			proximoAlerta = horaFormat + ":" + minFormat;
-			break;
+
+			if (incluirData)
+			{
+				// Same day/month/year order as the "dd/MM/yyyy" pattern used for end dates.
+				String dataFormat = String.format(Locale.US, "%02d/%02d/%04d",
+						calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+
+				proximoAlerta = dataFormat + " " + proximoAlerta;
+			}
 		}
 		
 		Log.i("proximoAlerta", "proximoAlerta = " + proximoAlerta);
